When new colors arrive for a phase or an intergreen, the emergency sequence copies them into every step with that number. If one matching step has more colors than the incoming set, the copy stops there without a word. Later matching steps, including those on the output side, keep their old colors. Every matching step should get its colors whatever happens to another. The input and output links are also handled by separate copies of the same logic, for building and for coloring. Both sides should follow one set of rules, with conversion results unchanged.

The sequence has an input link, a phase and an output link, and the work on the two links is written out twice. The converting constructor has one loop for the input transition and a near twin for the output transition. The color update for intergreens has the same shape again, one loop over `input.lTransition` and one over `output.lTransition`, and `updatePhase` holds a third copy of that color loop over `lphase`.

The repetition would be merely untidy if it did not also carry a fault. In `updatePhase` and `updateIntergreen` a single `try` surrounds everything, and its `catch` is empty. Inside, colors are copied by index up to `phase.lColor.size()`, while the values come from `m_phase.lcolor.get(i)`. When the incoming set is shorter than the step's list, that `get` throws, and control leaves not only the color loop but every loop around it.

For `updateIntergreen` this is worse than it first looks. The comment above the loops says the same intergreen number may appear in both links and that every match in either link is updated. That holds only while every match fits. The input link goes first, so one misfit there means the output link is never visited, and nobody is told.

A concrete case: the incoming `m_phase` has number 5 and three colors. The input link has a step numbered 5 with four colors, and the output link has a step numbered 5 with three. Today the input step takes the three new colors, the fourth lookup throws, and the output step keeps all three of its old ones. The two ends of the same emergency now disagree about what intergreen 5 looks like, although the output step would have fitted perfectly.

With the new code the input step ends up exactly as it does today, three colors new and the fourth untouched, and then the loop goes on. The output step receives its three colors. If instead the input step also had three colors, both versions give the same result, because nothing throws and both steps are fully copied.

The cause is where the failure is caught, not the copy itself, so I move the catch down to the single step. One private method, `updateColors`, takes a list of steps and the `M_Phase`, and runs the number check and the copy for each step inside its own `try`. `updatePhase` calls it once with `lphase`, and `updateIntergreen` calls it once per link. Three copies of the loop become one, and the isolation applies to all of them.

I consider bounding the loop by the shorter of the two lists instead. That deals with the length mismatch but with nothing else: a step whose color list is absent would still throw and still take the remaining steps with it. Catching per step covers both, and it keeps the file's present habit of ignoring a bad color copy rather than introducing a new kind of failure for callers.

I also think about leaving a misfitting step entirely alone instead of half updated. There is a case for it, but colors are matched by index, so the ones that do arrive are probably right for their positions, and today's code already keeps them. Changing that would be a separate decision, so the partial result for the misfitting step itself stays as it is and the comment on the new method says so.

The outer `try` in the two public methods stays. It still has a job: reaching `input.lTransition` fails if the link itself is missing, and today that is swallowed. Keeping the outer catch means such a call stays silent, as now. It also means that a missing input link still prevents the output link from being reached, which is a broken object rather than a color mismatch, and I leave it out of scope.

On the building side, the two constructor loops differ only in which transition and which times table they read. Each creates a step of type `TYPE_TRANSITION`, asks `getIntergreenTime` for the time at `i + 1`, sets the number from the position and appends the step. I put this in `buildLink`, which takes the configuration, the emergency and a flag for the side, and returns the finished link.

Passing the transition and the table as separate arguments is the obvious alternative to a flag. I prefer the flag because the pair belongs together: with loose arguments, a call could combine the input transition with `outputTransitionsToTimesTable` and nothing would object. With the flag, the choice is made in one place and the constructor only says which side it wants. A boolean argument is not pretty, but the method is private and has two callers a few lines apart.

Conversion must come out the same. For an input transition with two positions, the present loop calls `getIntergreenTime` with steps 1 and 2 against `inputTransitionsToTimesTable` and yields two transition steps in that order. `buildLink` with the flag true makes the same calls in the same order and yields the same two steps. An empty position list gives an empty link both ways. The helper declares `throws Exception`, so a failed lookup still leaves the constructor as it does now, and the order of work remains input, phase, output.

Both helpers are private and static. They touch no instance state except through what they are given, and they add nothing to the serialized form, since no field or public accessor is involved. The public signatures stay put, so callers do not need to change. The one difference they can notice is that a matching step which used to be skipped after an earlier misfit now shows its new colors.

Tests should pin the mixed case first: an intergreen number present in both links, the input step one color too long, and the output step expected to be fully updated. The same belongs on `updatePhase` with two matching entries in `lphase`, the first too long. A step with another number should keep its colors. For the constructor, a configuration whose input and output times differ would catch any crossing of the two tables, with the step count, the order and each `maximumTime` checked on both sides.

@@ -4,7 +4,8 @@
  * constructor builds both links from the subcontroller's intergreen positions and times, and it
  * builds the phase from a stable phase number. getPhases flattens everything in run order. The
  * update methods later prune intergreens or phases numbered beyond a total, and they copy new
- * colors from an M_Phase into matching entries.
+ * colors from an M_Phase into every matching entry; an entry whose color list does not fit does
+ * not hold back the others.
  */
 package art.library.model.devices.colors.controller.M.configuration;
 
@@ -38,6 +39,27 @@
 
   public ALUVISA_Emergency() { }
 
+  // Builds the link for one side of the sequence. The flag selects the transition and its times
+  // table together, so one side is never timed from the other side's table.
+  private static ALUVISA_Link buildLink(M_SubcontrollerConfiguration m_subcontrollerConfiguration, M_Emergency m_emergency, boolean isInput) throws Exception {
+    ALUVISA_Link link = new ALUVISA_Link();
+    M_Intergreen m_transition = isInput
+        ? m_subcontrollerConfiguration.getIntergreenPositions(m_emergency.inputTransition)
+        : m_subcontrollerConfiguration.getIntergreenPositions(m_emergency.outputTransition);
+    // One transition is created per intergreen position, timed by its 1-based step index within
+    // the times table of that side.
+    for (int i = 0; i < m_transition.positions.size(); i++) {
+      ALUVISA_Phase intergreen = new ALUVISA_Phase();
+      intergreen.type = ALUVISA_Phase.TYPE_TRANSITION;
+      intergreen.maximumTime = isInput
+          ? m_subcontrollerConfiguration.getIntergreenTime(m_emergency.inputTransitionsToTimesTable, m_emergency.inputTransition, i + 1)
+          : m_subcontrollerConfiguration.getIntergreenTime(m_emergency.outputTransitionsToTimesTable, m_emergency.outputTransition, i + 1);
+      intergreen.updateIntergreenNumber(m_subcontrollerConfiguration, m_transition.positions.get(i));
+      link.lTransition.add(intergreen);
+    }
+    return link;
+  }
+
   @JsonIgnore
   public ALUVISA_Emergency(M_SubcontrollerConfiguration m_subcontrollerConfiguration, M_Emergency m_emergency) throws Exception {
     this.demand = m_emergency.demand;
@@ -46,17 +68,7 @@
     this.automaticOutputTime1 = m_emergency.outputTime1;
     this.automaticOutputTime2 = m_emergency.outputTime2;
     // input
-    input = new ALUVISA_Link();
-    M_Intergreen m_transition = m_subcontrollerConfiguration.getIntergreenPositions(m_emergency.inputTransition);
-    // One transition is created per intergreen position, timed by its 1-based step index within
-    // the input transition's times table.
-    for (int i = 0; i < m_transition.positions.size(); i++) {
-      ALUVISA_Phase intergreen = new ALUVISA_Phase();
-      intergreen.type = ALUVISA_Phase.TYPE_TRANSITION;
-      intergreen.maximumTime = m_subcontrollerConfiguration.getIntergreenTime(m_emergency.inputTransitionsToTimesTable, m_emergency.inputTransition, i + 1);
-      intergreen.updateIntergreenNumber(m_subcontrollerConfiguration, m_transition.positions.get(i));
-      input.lTransition.add(intergreen);
-    }
+    input = buildLink(m_subcontrollerConfiguration, m_emergency, true);
     // phase
     ALUVISA_Phase phase = new ALUVISA_Phase(m_subcontrollerConfiguration, m_emergency.phase);
     // The emergency phase is forced to fixed type and held for the emergency duration, replacing
@@ -65,16 +77,7 @@
     phase.maximumTime = m_emergency.duration;
     lphase.add(phase);
     // output
-    output = new ALUVISA_Link();
-    M_Intergreen m_transition1 = m_subcontrollerConfiguration.getIntergreenPositions(m_emergency.outputTransition);
-    // The output side mirrors the input loop, using the output transition and its times table.
-    for (int i = 0; i < m_transition1.positions.size(); i++) {
-      ALUVISA_Phase intergreen = new ALUVISA_Phase();
-      intergreen.type = ALUVISA_Phase.TYPE_TRANSITION;
-      intergreen.maximumTime = m_subcontrollerConfiguration.getIntergreenTime(m_emergency.outputTransitionsToTimesTable, m_emergency.outputTransition, i + 1);
-      intergreen.updateIntergreenNumber(m_subcontrollerConfiguration, m_transition1.positions.get(i));
-      output.lTransition.add(intergreen);
-    }
+    output = buildLink(m_subcontrollerConfiguration, m_emergency, false);
   }
 
   @JsonIgnore
@@ -108,16 +111,7 @@
   @JsonIgnore
   public void updatePhase(M_Phase m_phase) {
     try {
-      for (ALUVISA_Phase phase : lphase) {
-        if (phase.number == m_phase.number) {
-          // Colors are copied by index, so m_phase.lcolor must be at least as long as the phase's
-          // color list; otherwise the exception ends the copy and leaves the earlier entries
-          // updated.
-          for (int i = 0; i < phase.lColor.size(); i++) {
-            phase.lColor.get(i).color = m_phase.lcolor.get(i);
-          }
-        }
-      }
+      updateColors(lphase, m_phase);
     } catch (Exception e) { }
   }
 
@@ -126,20 +120,24 @@
     try {
       // The same intergreen number may appear in both links, and every match in either link is
       // updated.
-      for (ALUVISA_Phase phase : input.lTransition) {
-        if (phase.number == m_phase.number) {
-          for (int i = 0; i < phase.lColor.size(); i++) {
-            phase.lColor.get(i).color = m_phase.lcolor.get(i);
+      updateColors(input.lTransition, m_phase);
+      updateColors(output.lTransition, m_phase);
+    } catch (Exception e) { }
+  }
+
+  // Copies the colors of m_phase into every step that carries its number.
+  private static void updateColors(List<ALUVISA_Phase> steps, M_Phase m_phase) {
+    for (ALUVISA_Phase step : steps) {
+      // Colors are copied by index. If m_phase.lcolor is shorter than the step's color list, the
+      // exception ends the copy for this step only: its earlier colors stay updated and the
+      // remaining steps are still visited.
+      try {
+        if (step.number == m_phase.number) {
+          for (int i = 0; i < step.lColor.size(); i++) {
+            step.lColor.get(i).color = m_phase.lcolor.get(i);
           }
         }
-      }
-      for (ALUVISA_Phase phase : output.lTransition) {
-        if (phase.number == m_phase.number) {
-          for (int i = 0; i < phase.lColor.size(); i++) {
-            phase.lColor.get(i).color = m_phase.lcolor.get(i);
-          }
-        }
-      }
-    } catch (Exception e) { }
+      } catch (Exception e) { }
+    }
   }
 }
